Creating the database schema can leave it half built. If any statement in `executeScripts` fails, everything run before it stays in place and everything after it is skipped, so the app may go on with some tables present and others missing. Schema creation should be all or nothing: every statement takes effect, or none does. This also means that a failure undoes a transaction the caller already has open. Statement order, the logged error and the lack of a rethrow stay as they are. The four passes should also read as plain iteration, so that the order is easy to check.

`executeScripts` walks four statement arrays in turn: `Entity.statements`, `HomeOfficeClusterCalculator.statements`, `SqlStatements.statements` and `TrailingSqlStatements.statements`. Each element goes to `database.execSQL`, and a single `try` surrounds all four loops. When a statement throws, control jumps to the `catch`, which logs the exception and returns normally. Nothing in the method opens a transaction, so unless the caller has one open, each successful `execSQL` call is committed on its own.

That combination causes the problem. The single `try` correctly stops the run at the first failure, but it does nothing about the statements that have already succeeded. The comment above the `try` even says that earlier statements stay applied. Because the exception is swallowed, the caller has no reason to suspect a partial schema, and the damage appears later as a missing table or index in some unrelated query.

Take a small example with two statements in each array, where the second statement of `SqlStatements` fails. Today the two `Entity` statements, the two `HomeOfficeClusterCalculator` statements and the first `SqlStatements` statement are applied, which makes five. The failing one and both `TrailingSqlStatements` entries are not, so the database holds five of eight statements and the method returns as if all was well. With one transaction around the run, the same failure leaves none of the eight applied. If nothing fails, all eight are applied in both versions, in the same order.

SQLite treats schema statements as transactional, so a `CREATE TABLE` can be rolled back like an insert. `SQLiteDatabase` is already the parameter type and offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so this needs no new import. The alternative of dropping whatever was created after a failure would need the name of every object in the arrays, and it could destroy objects that existed before the call. Giving each loop its own `try` would go the wrong way, because it would run later arrays on top of a broken earlier one.

The placement of the calls matters. I want `beginTransaction` inside the `try` that logs, because a closed database makes it throw `IllegalStateException`, just as `execSQL` does today, and that has to stay logged rather than escape. It must also sit outside the `try` whose `finally` calls `endTransaction`, since ending a transaction that never began is an error in itself. The commit happens in `endTransaction` and can fail too, so that call also has to be covered by the logging `catch`.

Those constraints give two nested scopes, and I prefer two methods to another level of indentation. `executeScripts` keeps its signature, its `catch` and the exact `logger.error` call, and hands the work to a private `createSchema`. That method begins the transaction, runs the four loops, marks success after the last statement and ends the transaction in a `finally`. The `finally` also runs for an `Error`, which the `catch` does not handle, so even then no transaction is left open.

The case that needs the most thought is a caller that already has a transaction open. `SQLiteOpenHelper` does this around `onCreate`, which is probably where this method is called from. Android nests transactions, and an inner one that ends without being marked successful forces the outermost one to roll back, even if the caller then marks its own as successful. In today's code such a caller commits the partial schema together with its own work; afterwards it commits neither.

I consider that the right outcome. Under `SQLiteOpenHelper` the version number is written in the same outer transaction, so it is rolled back too, and the next open runs creation again instead of trusting a broken schema. It is still a visible difference for a caller that does other work in its own transaction, so I state it in the comment on `createSchema`. Returning a success flag from `executeScripts` would tell callers more, but it changes the method's return type and goes beyond what is asked.

Since all four loops move under the new method, I also replace their index handling. The first loop uses `while (true)` with a `break`, while the others use `i2`, `i4` and `i5` against a stored length. All of them visit each element once from the first to the last, which is what a `for` loop does, and an empty array still runs nothing. Iterating directly also means I need not name the type of `statements`. The `cursor` and `pending` assignments stay in the loops that have them, in the same position relative to `execSQL`.

One thing still has to be checked in the arrays: some statements do not belong inside a transaction. A literal `BEGIN` or `COMMIT` would interfere with the new scope, `VACUUM` fails there, and a few pragmas have no effect. If the method already runs from `onCreate`, such statements would have the same trouble today, so I expect to find none.

Holding one transaction for the whole run also means that other connections may wait until it ends, rather than between single statements. For a one-off setup step that is acceptable, and a single commit is usually cheaper than one per statement. The comments need attention as well: the file header and the note above the `try` describe the old failure behaviour, and if left alone the note would be wrong and the header would not mention the rollback.

A test should use a real in-memory database. The success case checks that objects from all four arrays exist and that `inTransaction()` is false afterwards. For the failure case, I would first create an index whose name clashes with a table from a later array, then check that the call returns normally and that no object from `Entity` is present. A third test should wrap that failure in an outer transaction marked successful and check that the caller's own insert is gone. A closed database should still produce a logged error and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the database schema by running four static SQL statement arrays in a fixed order: Entity,
- * HomeOfficeClusterCalculator, SqlStatements, then TrailingSqlStatements. Any exception stops the
- * remaining statements and is logged with a message built by the private decode helper. That
+ * HomeOfficeClusterCalculator, SqlStatements, then TrailingSqlStatements. All of them share one
+ * transaction, so an exception undoes the statements already run and skips the remaining ones. The
+ * exception is logged with a message built by the private decode helper. That
  * helper depends on the key set by initKey during object initialization. The pending and cursor
  * counters are updated along the way but do not decide which statements run.
  */
@@ -32,47 +33,45 @@
 
     @JvmStatic
     fun executeScripts(database: SQLiteDatabase) {
-        // One try wraps all four loops, so a failing statement skips every statement after it,
-        // including later arrays, while earlier statements stay applied.
+        // The exception is logged and not rethrown, so the caller gets no signal that the schema
+        // was not created.
+        try {
+            createSchema(database)
+        } catch (e: Exception) {
+            logger.error(e, decode("", (ViewConfiguration.getTouchSlop() shr 8) + 47737).intern())
+        }
+    }
+
+    // Runs all four arrays in one transaction, so either every statement is applied or none is.
+    // If the caller already has a transaction open, a failure here rolls that one back as well,
+    // even when the caller marks it successful.
+    private fun createSchema(database: SQLiteDatabase) {
+        // This stays outside the try because endTransaction may only run once a transaction began.
+        database.beginTransaction()
         try {
             val array = Entity.statements
-            val length = array.size
-            var i = 0
-            while (true) {
-                if (i >= length) {
-                    break
-                }
-                database.execSQL(array[i])
-                i++
+            for (statement in array) {
+                database.execSQL(statement)
                 cursor = (pending + 103) % 128
             }
             val result = HomeOfficeClusterCalculator.statements
-            var i2 = 0
-            val length2 = result.size
-            while (i2 < length2) {
-                database.execSQL(result[i2])
-                i2++
+            for (statement in result) {
+                database.execSQL(statement)
             }
             val dbsValue = SqlStatements.statements
-            var i4 = 0
-            val length4 = dbsValue.size
-            while (i4 < length4) {
-                database.execSQL(dbsValue[i4])
-                i4++
+            for (statement in dbsValue) {
+                database.execSQL(statement)
             }
             val scripts = TrailingSqlStatements.statements
-            var i5 = 0
-            val length5 = scripts.size
-            while (i5 < length5) {
+            for (statement in scripts) {
                 cursor = (pending + 87) % 128
-                database.execSQL(scripts[i5])
+                database.execSQL(statement)
                 pending = (cursor + 11) % 128
-                i5++
             }
-        } catch (e: Exception) {
-            // The exception is logged and not rethrown, so the caller gets no signal that the
-            // schema may be incomplete.
-            logger.error(e, decode("", (ViewConfiguration.getTouchSlop() shr 8) + 47737).intern())
+            database.setTransactionSuccessful()
+        } finally {
+            // Rolls every statement back unless setTransactionSuccessful was reached.
+            database.endTransaction()
         }
     }
 
